Any write through this ORM layer, such as a delete, update, list insert or insert-or-update, fires every registered observer. It does not matter which entity table changed. A screen that only cares about one entity gets woken by writes to unrelated tables, and it cannot tell which table changed.

It should be possible to register an observer for one specific entity class, so that it is notified only when that class's table is written. Observers registered the existing way must keep hearing about every change, as they do today.

Today the class keeps one set of observers in daoObserverMap, and it has one notifier, notifyChanges(). That method walks the key set and calls onChange on each observer. Every write method that notifies calls the no-argument version. The header comment states the result plainly: all tables share one change signal. An observer has no way to say "only tell me about this entity". When it is woken, it cannot know which table was touched. The only safe reaction is to reload whatever it displays, so a busy write path on one table makes every listener re-query.

Every write method already receives the entity class as its first argument. That is how the DAO is picked. So the information needed for targeted notifications is on hand at each call site, and it is simply dropped when notifyChanges() runs. The fix rests on that. I keep a second map from entity class to its own observer set, and I give the notifier a class-aware overload.

The new registration methods are overloads of the existing names: registerObserver(Class, DaoObserver) and unregisterObserver(Class, DaoObserver). Callers already know registerObserver. A class argument is the natural way to narrow it, and the single-argument forms keep their exact meaning. I considered changing onChange to carry the class, but the observer type lives elsewhere and its callers would all break. Scoping at registration time needs nothing from the observer side. I also considered filtering inside the observer. That still pays for every wake-up, and it would need the class passed in anyway.

The storage is a ConcurrentHashMap keyed by Class. Each value is a ConcurrentHashMap<DaoObserver, Object> used as a set with constantObject, the same idiom as daoObserverMap. The outer map is created lazily with the same double-checked block on this that registerObserver already uses, so the style and the nulls-until-first-use behaviour match. To create the inner set I use putIfAbsent and then get. That way two threads registering for the same class at once end up sharing one set, and neither overwrites the other.

Notification becomes notifyChanges(Class clazz). It fires the observers registered without a class and then those registered for clazz. The shared iteration moves into a private notifyObservers helper that takes one set and tolerates null. The comment about ConcurrentHashMap iteration not throwing moves with that loop. notifyChanges() stays public with no arguments. Code that writes through getDao directly may call it by hand, and it cannot name a table, so it now fires the global observers and every class-scoped set. A scoped observer therefore never misses a change that this layer knows about but cannot attribute.

Null handling follows from the builder methods. delete(Class, DeleteBuilder) and update(Class, UpdateBuilder) never used clazz before; their comments say so. Callers may well pass null there. ConcurrentHashMap.get(null) throws a NullPointerException. So notifyChanges(null) falls back to the broadcast form instead of looking anything up, and those comments are rewritten to say that clazz now picks the observers. Passing null to the new register and unregister overloads behaves like the classless versions, so a null never becomes a key.

Each notifying write switches to notifyChanges(clazz): both delete overloads, the list insert, both insertOrUpdate overloads, and both update overloads. The single-object insert still does not notify, and its Javadoc stays true. insertOrUpdate(Class, List) still notifies once per item plus once at the end. The comment about three items giving four onChange rounds remains accurate; it now applies to observers of that class and to global ones. I leave that cadence alone, because changing it is a separate decision. The notify calls stay in the same spots: after the builder's delete or update succeeds, and after the loop in the list methods. So the rule that no notification happens on failure is unchanged.

An example with the present lines: observer A is registered and observer B is registered, both the only way possible today. update(Order.class, order) calls onChange on A and on B. insert(User.class, twoUsers) creates two rows and again calls onChange on A and on B once. With the new lines, A is registered through registerObserver(User.class, A) and B through registerObserver(B). update(Order.class, order) now calls only B, since no set exists for Order. insert(User.class, twoUsers) calls B and then A, one time each. If a caller runs delete(null, builder), both A and B fire, because the table cannot be known.

One edge case is worth stating. An observer registered both globally and for a class is called twice on a write to that class, because the two sets are independent. Deduplicating would mean building a merged set on every notification. Registering the same observer twice is an unusual choice, and the caller can avoid it. Unregistering with a class removes the observer only from that class's set. An empty inner set is left in place rather than removed, which avoids racing a concurrent registration for the same class. The existing unregisterObserver synchronizes on daoObserverMap before removing. The class version relies on ConcurrentHashMap's own safety instead, which is all that remove needs.

The header comment describing one shared change signal becomes false. I rewrite it to say that observers can be global or scoped to an entity class, and that class-aware notification reaches both kinds. ORMImp is constructed by VcomDBO with a database helper and nothing else. No constructor or existing signature changes, so that construction and any existing registerObserver, unregisterObserver or notifyChanges() calls compile and behave as before for global observers.

A test should pin several things down. A class-scoped observer fires on insert, update, delete and insertOrUpdate for its own class, and stays silent for another class. A global observer fires for all of them. A builder-based delete or update with a null class reaches scoped observers. A bare notifyChanges() reaches scoped observers. unregisterObserver(Class, observer) stops further calls for that class. A failing builder update, which throws SQLException inside the method, notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Wraps a database helper's ORMLite DAOs and table utilities in a per-class CRUD facade, where the
  * entity class passed on each call picks the DAO. Most write methods call notifyChanges after they
- * succeed, which calls onChange on every registered observer, so all tables share one change
- * signal. Builder-based and list-based operations catch their errors and return 0 or null, while
+ * succeed. Observers are either global, hearing every change, or registered for one entity class
+ * and called only when a write names that class (or names none). Builder-based and list-based
+ * operations catch their errors and return 0 or null, while
  * the single-object DAO calls let ORMLite's unchecked exceptions reach the caller.
  */
 package com.valrivel.common.orm;
@@ -31,6 +32,11 @@
 	 */
 	private ConcurrentHashMap<DaoObserver, Object> daoObserverMap;
 	private final static Object constantObject = new Object();
+	/**
+	 * Observers scoped to one entity class; each value is a set built like daoObserverMap.
+	 * Stays null until the first registerObserver(Class, DaoObserver) call.
+	 */
+	private ConcurrentHashMap<Class, ConcurrentHashMap<DaoObserver, Object>> classObserverMap;
 
 	public ORMImp(VcomDatabaseHelper helper) {
 		databaseHelper = helper;
@@ -60,10 +66,10 @@
 	public int delete(Class clazz, DeleteBuilder builder) {
 		int id = 0;
 		try {
-			// Runs the builder's prepared delete, so clazz is not used; observers are notified
-			// only when no SQLException occurs.
+			// Runs the builder's prepared delete; clazz only picks which observers hear about it
+			// (null notifies all), and they are notified only when no SQLException occurs.
 			id =  builder.delete();
-			notifyChanges();
+			notifyChanges(clazz);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -76,7 +82,7 @@
 		// RuntimeExceptionDao turns SQL failures into unchecked exceptions, so on failure there is
 		// neither a return value nor a notification.
 		id = databaseHelper.getRuntimeExceptionDao(clazz).delete(object);
-		notifyChanges();
+		notifyChanges(clazz);
 		return id;
 	}
 	/**
@@ -131,7 +137,7 @@
 				insert(clazz, list.get(i));
 				suc++;
 			}
-			notifyChanges();
+			notifyChanges(clazz);
 		} catch (Exception e) {
 			Log.e("CommonLib dao异常", String.valueOf(e.getMessage()));
 			suc = 0;
@@ -148,7 +154,7 @@
 	public int insertOrUpdate(Class clazz, Object object) {
 		int r =0;
 		r= databaseHelper.getRuntimeExceptionDao(clazz).createOrUpdate(object).getNumLinesChanged();
-		notifyChanges();
+		notifyChanges(clazz);
 		return r;
 	}
 
@@ -168,18 +174,44 @@
 				insertOrUpdate(clazz, list.get(i));
 				suc++;
 			}
-			notifyChanges();
+			notifyChanges(clazz);
 		} catch (Exception e) {
 			Log.e("CommonLib dao异常", String.valueOf(e.getMessage()));
 			suc = 0;
 		}
 		return suc;
 	}
+	/**
+	 * Notifies global observers and every class-scoped observer, since the changed table is unknown.
+	 */
 	public void notifyChanges() {
-		if (daoObserverMap != null) {
+		notifyObservers(daoObserverMap);
+		if (classObserverMap != null) {
+			for (ConcurrentHashMap<DaoObserver, Object> observers : classObserverMap.values()) {
+				notifyObservers(observers);
+			}
+		}
+	}
+
+	/**
+	 * Notifies global observers plus those registered for clazz; a null clazz notifies everyone.
+	 */
+	public void notifyChanges(Class clazz) {
+		if (clazz == null) {
+			notifyChanges();
+			return;
+		}
+		notifyObservers(daoObserverMap);
+		if (classObserverMap != null) {
+			notifyObservers(classObserverMap.get(clazz));
+		}
+	}
+
+	private void notifyObservers(ConcurrentHashMap<DaoObserver, Object> observers) {
+		if (observers != null) {
 			// Iteration over a ConcurrentHashMap does not throw when observers register or
 			// unregister during the loop, but it may or may not see those changes.
-			Iterator<DaoObserver> iterator = ((AbstractMap<DaoObserver, Object>) daoObserverMap).keySet().iterator();
+			Iterator<DaoObserver> iterator = ((AbstractMap<DaoObserver, Object>) observers).keySet().iterator();
 			while (iterator.hasNext()) {
 				iterator.next().onChange();
 			}
@@ -243,6 +275,44 @@
 	}
 
 	/**
+	 * Registers an observer that is called only for changes to clazz's table (or changes that
+	 * name no class). A null clazz registers a global observer.
+	 */
+	public void registerObserver(Class clazz, DaoObserver daoObserver) {
+		if (clazz == null) {
+			registerObserver(daoObserver);
+			return;
+		}
+		if (classObserverMap == null) {
+			synchronized (this) {
+				if (classObserverMap == null) {
+					classObserverMap = new ConcurrentHashMap<Class, ConcurrentHashMap<DaoObserver, Object>>();
+				}
+			}
+		}
+		ConcurrentHashMap<DaoObserver, Object> observers = classObserverMap.get(clazz);
+		if (observers == null) {
+			// putIfAbsent keeps two threads registering for the same class on one shared set.
+			classObserverMap.putIfAbsent(clazz, new ConcurrentHashMap<DaoObserver, Object>());
+			observers = classObserverMap.get(clazz);
+		}
+		observers.put(daoObserver, constantObject);
+	}
+
+	public void unregisterObserver(Class clazz, DaoObserver daoObserver) {
+		if (clazz == null) {
+			unregisterObserver(daoObserver);
+			return;
+		}
+		if (classObserverMap != null) {
+			ConcurrentHashMap<DaoObserver, Object> observers = classObserverMap.get(clazz);
+			if (observers != null) {
+				observers.remove(daoObserver);
+			}
+		}
+	}
+
+	/**
 	 * 
 	* 方法 update 修改
 	* @param clazz
@@ -252,9 +322,10 @@
 	public int update(Class clazz, UpdateBuilder builder) {
 		int id = 0;
 		try {
-			// clazz is unused because the builder already targets its table.
+			// The builder already targets its table; clazz only picks which observers hear about
+			// it, and null notifies all of them.
 			id =  builder.update();
-			notifyChanges();
+			notifyChanges(clazz);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -263,7 +334,7 @@
 	
 	public int update(Class clazz, Object object) {
 		int result = databaseHelper.getRuntimeExceptionDao(clazz).update(object);
-		notifyChanges();
+		notifyChanges(clazz);
 		return result;
 	}
 }
